The row of dots under the pathway pager shows which page is on screen, but it does nothing when touched. Children and parents naturally tap a dot to jump to that page, and today the only way to reach the last item is to swipe through every page before it. Tapping a dot should bring up its page, with the highlight moving just as it does after a swipe. The dots are tiny, so a tap in the gap beside one should count for the nearest dot, while touches well away from every dot should do nothing. Their size and spacing must stay as they are.

The dots are plain views. updateContent creates each one with new View(activity), adds it to dotsContainer, sizes it and gives it the blue circle, and in that loop nothing makes it respond to touch. In onCreateView the container is only looked up before updateContent fills it. The row therefore reports the pager's position without being able to change it, and moving from the first page to the fifth takes a swipe for each step.

What I want is the other direction of the link that onPageSelected already provides. That callback calls updateDots(position), so the highlight follows the pager. If a tap simply asks the pager for a page through viewPager.setCurrentItem, the pager reports the selection and the highlight moves along the existing path. I do not call updateDots from the touch code, because two places deciding which dot is lit could drift apart. The comment in onPageSelected speaks only of swipes, so it has to mention taps too.

The obvious approach is a click listener on each dot inside the creation loop. It is short, but the touch target would be only the dot itself: 10 dp square, followed by a 20 dp margin that belongs to no view. At density 3 that is a 30 px target followed by 60 px of dead space. A child's finger would miss often, and a miss would look like a broken control.

Enlarging the dots or padding them out would help the fingers, but it would disturb the look of the row, and the circle background fills whatever size the view has. I prefer to listen on dotsContainer and work out which dot the finger is nearest to. This leaves the layout numbers exactly as they are. It also means the listener is attached once in onCreateView, while updateContent, which starts by clearing the container, can rebuild the dots as often as it likes without reattaching anything.

To find the dot I compare the touch's x with the centre of each child, taken from getLeft and getRight. I could instead divide x by the 30 dp pitch, but that assumes the first dot begins at the container's left edge and that the row runs left to right. A centred row or a right-to-left layout would break the arithmetic, whereas the real child positions stay correct in both cases.

A container may well be wider than its dots, so nearest on its own is too generous: a touch at the far edge of the screen would jump to the first or last page. I limit the reach to half a dot plus one gap, measured from the centre, which is 25 dp. Neighbouring centres are 30 dp apart, so no point between two dots is more than 15 dp from one of them, and the limit only ever matters beyond the two ends of the row.

Take density 3 and five dots in a row that starts at the container's left edge. The lefts are 0, 90, 180, 270 and 360 px, so the centres are 15, 105, 195, 285 and 375. A tap at x = 200 gets no response from the present code. With the new code the distance to the third centre is 5 px, so getDotIndexAt returns 2 and the pager goes to the third page. A tap at x = 150 falls in a gap, 45 px from both the second and third centres; the comparison is strict, so the lower index, 1, wins.

At the end of the same row, x = 460 is 85 px from the last centre, beyond the 75 px reach, so the answer is -1. In that case the listener returns false on the down event and claims nothing, leaving the touch to whatever else might want it. When a dot is within reach it has to return true on the down event, because otherwise the matching up event would never be delivered to it.

I treat a tap as a press and a release that resolve to the same dot. If a finger lands on the second dot and slides over to the fourth, nothing happens, which gives the user a way to back out. Only x is compared, so a finger that drifts a little up or down while lifting still counts, and that matters on such a thin strip. If a parent takes the gesture over, the listener receives a cancel event rather than an up, and no page change follows.

The reach depends on the same two measurements that size the dots. If the 10 and the 20 stayed as literals in updateContent and appeared again in the touch code, someone could change the spacing and quietly leave the tap area wrong. I give them names, DOT_SIZE_DP and DOT_GAP_DP, and use them in both places. They are ints with the same values, so the width and margin casts give the same 30 and 60 px at density 3.

Two things depend on the layout file and still have to be checked on a device. The container's height limits how far above or below the dots a tap can land, since the listener only hears touches inside the container. And if the row is drawn over the pager rather than beside it, a swipe that begins on a dot will now be claimed by the row. The dots also gain no spoken label; that would need a string resource, so I leave it out of this work.

A test should lay out a row of five dots and pin getDotIndexAt at a dot's centre, inside a gap, exactly midway between two centres and beyond the last dot's reach. It should then send a down and an up event on one dot and check both the pager's current item and the yellow dot. A press on one dot released on another should leave the page alone. It is also worth repeating the tap after setVisibility(true), to confirm that the rebuilt dots still respond.

@@ -4,8 +4,9 @@
  * wins over childLevelNumber. That level picks which title array's length becomes levelCount.
  * onCreateView sets levelCount before it builds the adapter, because the adapter sizes its page
  * array and its count from it. updateContent rebuilds the dots with the first one lit, and
- * updateDots moves the highlight when a page is selected. Becoming visible refreshes the dots and
- * title and logs screen analytics.
+ * updateDots moves the highlight when a page is selected. Tapping on or beside a dot moves the
+ * pager to that dot's page, and the highlight follows through the same page selection. Becoming
+ * visible refreshes the dots and title and logs screen analytics.
  */
 package com.SyleNex.helloenglish.InitialScreen;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,16 @@
     public View rootView = null;
     public Activity activity;
     public LinearLayout dotsContainer;
+
+    /**
+     * Width and height of one dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 10;
+    /**
+     * Space to the right of each dot, in dp. Together with the dot size it also decides how far
+     * from a dot a tap still counts, see getDotIndexAt.
+     */
+    private static final int DOT_GAP_DP = 20;
 
     public float density = 0;
     public float screenWidthDp = 0;
@@ -118,7 +130,7 @@
             @Override
             public void onPageSelected(int position) {
                 CommonHelpers.printIntValue("devlog position:", position, System.out);
-                // Keeps the dot row in step with swipes; position is always below levelCount,
+                // Keeps the dot row in step with swipes and dot taps; position is always below levelCount,
                 // which equals the number of dots.
                 updateDots(position);
             }
@@ -132,6 +144,35 @@
         // Must be assigned before updateContent runs, because that method clears and fills this
         // container.
         dotsContainer = (LinearLayout) rootView.findViewById(R.id.dotsContainer);
+
+        //dot tap handling
+        // The listener sits on the row and not on the dots, so the gaps between the small dots
+        // respond too, and it survives updateContent replacing the dots.
+        dotsContainer.setOnTouchListener(new View.OnTouchListener() {
+            private int pressedDot = -1;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedDot = getDotIndexAt(event.getX());
+                        // A touch away from every dot is not claimed.
+                        return pressedDot >= 0;
+                    case MotionEvent.ACTION_UP:
+                        // Sliding to another dot before lifting the finger cancels the tap.
+                        if (pressedDot >= 0 && getDotIndexAt(event.getX()) == pressedDot) {
+                            // onPageSelected moves the highlight.
+                            viewPager.setCurrentItem(pressedDot, true);
+                        }
+                        pressedDot = -1;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedDot = -1;
+                        return true;
+                }
+                return pressedDot >= 0;
+            }
+        });
 
 
         updateContent();
@@ -359,9 +400,9 @@
             LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mView.getLayoutParams();
             // Each dot is 10 dp square with a 20 dp right margin, which is 30 px and 60 px at
             // density 3.
-            mLayoutParams.width = (int) (density * 10);
+            mLayoutParams.width = (int) (density * DOT_SIZE_DP);
             mLayoutParams.height = mLayoutParams.width;
-            mLayoutParams.rightMargin= (int) (density * 20);
+            mLayoutParams.rightMargin= (int) (density * DOT_GAP_DP);
             mView.setAlpha(.1f);
             mView.setBackgroundResource(R.drawable.circle_blue);
         }
@@ -377,6 +418,27 @@
     }
 
     /**
+     * Returns the index of the dot whose centre is nearest to x, a position in pixels from the left
+     * edge of dotsContainer, or -1 when no dot is close enough. The reach is half a dot plus one
+     * gap, which is 75 px at density 3. Midway between two dots the lower index wins.
+     */
+    public int getDotIndexAt(float x){
+
+        int nearestDot = -1;
+        float nearestDistance = density * (DOT_SIZE_DP / 2f + DOT_GAP_DP);
+        for(int i=0;i<dotsContainer.getChildCount();i++) {
+            // The laid out position is used, so a centred or right-to-left row works as well.
+            View dot = dotsContainer.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestDot = i;
+            }
+        }
+        return nearestDot;
+    }
+
+    /**
      * Fades every dot back to blue, then lights the one at selectedIndex. For example, 5 dots and
      * index 2 make the third dot yellow. The index must be below the dot count or getChildAt
      * returns null.
